The task monitoring builder always produces both of its charts: the task status pie and the overdue histogram. A screen that shows only one of them still pays for the query behind the other, and it has to pick its chart out of the set afterwards.

Callers should be able to say which of the two task charts they want, and get only those, in the order they asked for, with no query run for the rest. Asking for a report that is not a task chart should be refused with an IllegalArgumentException. Callers that make no choice must keep getting the pie followed by the histogram.

Today build creates a fresh ReportSet, builds the status pie, adds it, builds the overdue column, adds that, and returns the set. Nothing in that sequence is conditional. The only constructor takes a ParameterTO and passes it to the superclass, so a caller has nowhere to express a wish for one chart and not the other.

That matters because the charts are independent. The header comment says that each comes from its own ReportQueryFacade query on userParams. A view that only displays the pie therefore also triggers the overdue query and the histogram work, then ignores the result. It also ties the two together on failure: if building the column throws, build never returns, and the pie that was already finished is lost with it.

The natural vocabulary for the choice is already here. Each chart carries an alias taken from ReportQueryType: Onl_Tsk_AccompPie for the pie and Onl_Tsk_OverdueHistogram for the column. If a caller asks by those same values, the request and the alias on the resulting chart agree by construction. Boolean flags such as "with pie" and "with histogram" would be a second vocabulary for the same thing and could not express an order. I name the two types once as constants and use them for the supported list, for the dispatch and for the aliases, so they cannot drift apart.

I put the choice in a second constructor and not in an argument to build. The builder is already configured at construction through its parameters, and build takes none, which is probably the contract it shares with the other builders through the superclass. A builder with a narrower choice can then be passed wherever the existing one goes. The alternative of public methods for the single charts would hand out a bare Pie or Column and leave every caller to assemble its own ReportSet.

The existing constructor stays and delegates with the full list, pie first and histogram second. The report set builder factory creates this class with the single params argument, so that call compiles as before and its builder yields the same two charts in the same order. Offering the choice through the factory would be a separate step, for whoever needs it there.

Concretely, new TaskBAMBuilder(params).build() gives a set holding the pie and then the column, both now and afterwards. For a screen that wants only the histogram there is no way to ask at present: it gets the same two charts and both queries run. With the new constructor, passing a list holding just Onl_Tsk_OverdueHistogram makes the loop in build run once, so only the column is built and added, and the status query is never reached.

Order deserves a decision. I let the requested order be the order in the set, since the fixed order of today is just the default list read from front to back. Passing Onl_Tsk_OverdueHistogram followed by Onl_Tsk_AccompPie therefore gives the column first and the pie second. Repeats should not produce the same chart twice, so the request is copied into a LinkedHashSet, which keeps first occurrences in order and drops later ones. The copy also means that a caller who later changes its own collection does not alter the builder.

ReportQueryType probably has values for other report families too, since its names carry a task marker. Silently skipping one of those would return a set with a chart missing and no hint why. I check the request in the constructor and throw an IllegalArgumentException that includes the offending value. Failing there, and not in build, puts the error at the line that made the wrong choice and before any query has run. A null entry is not in the supported list either, so it is refused by the same check.

An empty request is different. It has an obvious meaning, namely no task charts, and the loop handles it without special treatment: build returns a fresh ReportSet to which nothing has been added. I see no reason to refuse it, and a screen that computes its selection from user settings can pass the result straight through.

For the dispatch I keep two separate branches, each with its own concretely typed local and its own addBaseReport call, just as build does today. A shared variable for both charts would need a common type that I would have to check first. The helper ends with an IllegalStateException for a type that passed the constructor check but has no branch. That cannot happen with the two current types, but it would catch someone extending the supported list and forgetting the branch.

The comments have to follow. The header says that build adds the pie first and then the column, which stays true only for the default, so it now describes the requested charts and the default order. The class description should mention the choice as well, since the accepted values are what a caller needs to know.

Tests should pin down the default first: with one argument, two charts, pie then column, aliases Onl_Tsk_AccompPie and Onl_Tsk_OverdueHistogram. Then a single request for each type with exactly one chart back, a reversed request, a repeated one and an empty one. A foreign ReportQueryType value and a null entry should each raise IllegalArgumentException from the constructor. That the unwanted query stays unrun is the real point, but the facade is probably hard to replace in a test, so that may have to be checked against the database or its log.

@@ -1,7 +1,9 @@
 /*
  * Builds the task monitoring report set in two steps: a pie of task status and a column histogram
  * of overdue tasks. Each comes from its own ReportQueryFacade query on userParams. build starts a
- * fresh reportSet and adds the pie first, then the column.
+ * fresh reportSet and adds the requested charts in the order they were requested. Without a
+ * request it adds both, the pie first, then the column. No query runs for a chart that was not
+ * requested.
  */
 package PriroVan.analysis.model.builder;
 
@@ -19,17 +21,52 @@
 import PriroVan.analysis.model.reports.PieValue;
 import PriroVan.analysis.model.reports.ReportSet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Builds task related Business Activity Monitoring charts.
+ * Builds task related Business Activity Monitoring charts. By default all of them are built; a
+ * caller can ask for some of them only, by their {@link ReportQueryType}:
+ * <code>Onl_Tsk_AccompPie</code> for the task status pie and
+ * <code>Onl_Tsk_OverdueHistogram</code> for the histogram of overdue tasks.
  */
 public class TaskBAMBuilder extends AbstractReportSetBuilder {
 	
 	private static final Logger log = LoggerFactory.getLogger(TaskBAMBuilder.class);
 
+	// The type a chart is requested by also gives the chart its alias.
+	private static final ReportQueryType STATUS_PIE = ReportQueryType.Onl_Tsk_AccompPie;
+	private static final ReportQueryType OVERDUE_HISTOGRAM = ReportQueryType.Onl_Tsk_OverdueHistogram;
+
+	// All charts this builder knows, in the order used when the caller makes no choice.
+	private static final List<ReportQueryType> ALL_REPORTS = Arrays.asList(
+			STATUS_PIE, OVERDUE_HISTOGRAM);
+
+	private final Set<ReportQueryType> requestedReports;
+
 	public TaskBAMBuilder(ParameterTO params) {
+		this(params, ALL_REPORTS);
+	}
+
+	/**
+	 * Creates a builder for the given task charts only.
+	 * 
+	 * @param params the report parameters
+	 * @param reportTypes the charts to build, in the order they should appear in the report set;
+	 *            repeated types are built once
+	 * @throws IllegalArgumentException if one of the types is not a task chart
+	 */
+	public TaskBAMBuilder(ParameterTO params, Collection<ReportQueryType> reportTypes) {
 		super(params);
+		for (ReportQueryType reportType : reportTypes) {
+			if (!ALL_REPORTS.contains(reportType)) {
+				throw new IllegalArgumentException("Not a task chart: " + reportType);
+			}
+		}
+		this.requestedReports = new LinkedHashSet<ReportQueryType>(reportTypes);
 	}
 
 	public ReportSet build() {
@@ -38,13 +75,24 @@
 
 		reportSet = new ReportSet();
 
-		Pie taskStatus = buildTaskStatusReport();
-		reportSet.addBaseReport(taskStatus);
-
-		Column taskOverdue = buildTaskOverdue();
-		reportSet.addBaseReport(taskOverdue);
+		for (ReportQueryType reportType : requestedReports) {
+			addTaskReport(reportType);
+		}
 
 		return reportSet;
+	}
+
+	// Builds the one chart that belongs to the type and adds it to the current reportSet.
+	private void addTaskReport(ReportQueryType reportType) {
+		if (reportType == STATUS_PIE) {
+			Pie taskStatus = buildTaskStatusReport();
+			reportSet.addBaseReport(taskStatus);
+		} else if (reportType == OVERDUE_HISTOGRAM) {
+			Column taskOverdue = buildTaskOverdue();
+			reportSet.addBaseReport(taskOverdue);
+		} else {
+			throw new IllegalStateException("No chart is built for " + reportType);
+		}
 	}
 
 	private Pie buildTaskStatusReport() {
@@ -77,7 +125,7 @@
 				.setCaption(CResourceManager.get_RM().GetString(
 						"BAM_chart_OnlineTask_Accomplishment"));
 		// The pie gets a caption and an alias, but no id is set on it.
-		pie.setAlias(ReportQueryType.Onl_Tsk_AccompPie.name());
+		pie.setAlias(STATUS_PIE.name());
 
 		return pie;
 	}
@@ -100,7 +148,7 @@
 				.setCaption(CResourceManager.get_RM().GetString(
 						"BAM_chart_OnlineTask_Histogram"));
 		column			
-				.setAlias(ReportQueryType.Onl_Tsk_OverdueHistogram.name());
+				.setAlias(OVERDUE_HISTOGRAM.name());
 
 		return column;
 	}
